CornersTransformation can round an image's corners, but it cannot outline the result. A picture whose edges match the colour behind it therefore loses its rounded shape. Callers should be able to ask for a border, giving a width in pixels and a colour. It should run just inside the rounded edge, follow rounded and square corners alike, and respect the margin. A width of zero or less means no border. Images with different borders must not be mistaken for each other in Glide's caches. Without a border, the output and disk cache key must stay as they are.

The transformation fills one path with a shader made from the source. That path is a round rect running from margin to width - margin and from margin to height - margin, with a radii array for its corners. After that single drawPath call the result is returned, so every visible pixel comes from the source image. If the source is white near its edges and sits on a white screen, nothing marks the rounded outline, and no setting on the class can change that.

The border belongs in this class because the outline is computed here. A caller who wanted to draw one afterwards would have to repeat the margin, the radius and the corner flags in a separate drawable, and keep them in step with the bitmap. The caller would also have to allow for any scaling of the view. The setting fits next to a, which already changes the shape after construction. The constructor can then stay as it is, which matters because ImageLoader calls it with three arguments and TopRoundedCornersTransformation passes three to it as its superclass.

The simplest drawing method would be to stroke the existing path, but a stroke is centred on its path. With margin 0, half of a 4 pixel line would fall outside the bitmap and be lost along the straight sides. With a positive margin, that half would spill into the area that the margin keeps empty. Insetting the path by half the width and reducing the radii to match fixes most of this. It still fails when the radius is smaller than half the width, because the centre line then has a square corner and the stroke pokes out past the rounded one.

I prefer to fill a ring. I copy the outline path, add a second round rect inset by margin plus borderWidth, and set the fill type to EVEN_ODD so that only the area between the two is painted. The outer edge of the border is then exactly the outline that the image was filled with. Each inner radius is the outer one minus borderWidth, but never below 0. A rounded corner therefore keeps a concentric inner curve where the radius allows it, and a corner with radius 0 stays square on both sides.

Take a 100 by 100 source with margin 0, radius 20 and all corners on. Today the pixel at (50, 1) shows the source, and the extreme corner at (0, 0) is left transparent. With a 4 pixel opaque red border, the inner rectangle runs from 4 to 96 and its radii are 16. The pixel at (50, 1) becomes red, (50, 50) still shows the source, and (0, 0) stays transparent. With radius 3 and the same border, the subtraction gives -1, so the inner radius is held at 0 while the outer corner stays rounded.

A very wide border needs its own rule. On that same bitmap, a width of 50 puts all the inner edges at 50, which leaves no hole. Larger widths would turn the rectangle inside out, and adding it under the even-odd rule could uncover part of the image again. I therefore add the inner shape only when its RectF is not empty, and otherwise the whole outline takes the border colour. A translucent colour blends with the image beneath it, because the ring is drawn over the finished fill.

Cache identity has to change along with the drawing. The digest now covers margin, radius and corners, and equals compares the same three. Two requests that differed only in their border would therefore count as the same, and one could receive the other's bitmap. Both border values have to join equals, hashCode and the disk key.

The key for a transformation without a border should not change, since results already on disk would otherwise be missed for no reason. For radius 20 and margin 0 it stays "CornersTransformation0/20/true, true, true, true", and a 4 pixel opaque red border adds "/border4/-65536". A width of zero or less is stored as 0 together with colour 0, so two instances with no border compare equal whatever colour was passed.

Tests should compare a borderless result and its digest with today's. They should also sample pixels on a side, in the centre and at both a rounded and a square corner, with a margin of 0 and a positive one. Further cases should cover a border wider than the radius and one that leaves no hole. Finally, changing only the width or only the colour should make two instances unequal and give them different digests.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that paints the source through a shader into a same-sized pool
  * bitmap. Only a rectangle inset by margin is filled, each corner rounded by radius or kept square
- * as the flags say. Equality, hash and disk cache key all include margin, radius and flags, so
- * Glide keeps differently shaped results apart.
+ * as the flags say. An optional border is painted just inside the edge of that shape. Equality,
+ * hash and disk cache key all include margin, radius, flags and any border, so Glide keeps
+ * differently shaped or bordered results apart.
  */
 package com.android.ddat.image.transform
 
@@ -36,6 +37,22 @@
         corners = booleanArrayOf(lt, rt, lb, rb)
     }
 
+    /**
+     * Border width in pixels and its colour; width 0 means no border.
+     */
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * Paints a border of width pixels just inside the rounded edge, over the image. A width of
+     * zero or less removes it. Like a, call this before handing the transformation to Glide.
+     */
+    fun border(width: Int, color: Int) {
+        borderWidth = maxOf(width, 0)
+        // Without a border the colour has no effect, so it must not make two instances differ.
+        borderColor = if (borderWidth > 0) color else 0
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Output keeps the source size; outWidth and outHeight are not used to scale.
         val width = toTransform.width
@@ -59,17 +76,47 @@
             RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
             radii, Path.Direction.CW
         )
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height)
+        }
         return result
+    }
+
+    /**
+     * Fills the ring between the outline and the same shape inset by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, radii: FloatArray, width: Int, height: Int) {
+        val inset = (margin + borderWidth).toFloat()
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        // A border too wide to leave a hole covers the whole outline.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(8) { maxOf(radii[it] - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("CornersTransformation$margin/$radius/" + corners.joinToString()).toByteArray())
+        // Only a border adds to the key, so results cached without one are still found.
+        if (borderWidth > 0) {
+            messageDigest.update("/border$borderWidth/$borderColor".toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is CornersTransformation && other.javaClass == javaClass && other.margin == margin &&
-            other.radius == radius && other.corners.contentEquals(corners)
+            other.radius == radius && other.corners.contentEquals(corners) &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = 31 * (31 * margin + radius) + corners.contentHashCode()
+    override fun hashCode(): Int {
+        val shape = 31 * (31 * margin + radius) + corners.contentHashCode()
+        return 31 * (31 * shape + borderWidth) + borderColor
+    }
 }
